Choosing items by a property takes more hand-written code than it should. ItemPredicate can only test and PropertyExtractor can only read, so a condition such as "this and not that", or a test on one property of an item, means a new lambda or class each time. Reading a Valued's text, a CodedEnum's code or a KeyValueHolder's key or value also needs a fresh cast every time, and an unchecked one throws on a foreign item. We want predicates and extractors that combine, and ready-made reads for those three types that answer null for any other item. Existing implementers and callers must keep working unchanged.

ItemPredicate declares a single function, test, and PropertyExtractor declares a single operator, invoke. Both take Any?, so they work on items of any kind, but neither offers a way to build a larger one from smaller ones. Anyone who wants two conditions at once writes a lambda that calls both, and anyone who wants a condition on a property writes a lambda that calls the extractor first. I want that glue to live once, next to the two interfaces it joins.

The second half of the need is in the types that carry something worth reading. Valued has value, CodedEnum has code, and KeyValueHolder has key and value. None of them supplies a PropertyExtractor. Since an extractor receives Any?, each caller has to cast before reading, and has to decide alone what happens when the item is something else. That decision belongs with the type, so every caller gets the same answer.

EqualsPredicate shows how the pieces meet today: it takes an expected value and an extractor, and compares extractor.invoke(item) with the expected value. To match text "a" a caller passes something like PropertyExtractor { (it as Valued).value }. For a Valued whose value is "a" that gives true. For the item 7 the cast throws a ClassCastException instead of giving false. With the new companion the caller passes Valued itself as the extractor. The first item still gives true, while 7 is read as null, which is not equal to "a", so the predicate gives false.

I write the combinators as extension functions rather than as members with bodies. Member functions with default bodies on a Kotlin interface reach Java implementers differently depending on how the compiler is configured, and I would have to check that setting before relying on it. An extension leaves each interface with exactly one abstract function, so lambdas still convert and an existing class such as EqualsPredicate compiles without touching it. It also means nobody can override and into something that is not a conjunction, which I count as a benefit.

For predicates I need and, or and not. The first two use the short-circuiting operators in order: and asks the other predicate only once this one has passed, and or asks it only once this one has failed. I put this in the comments because it is useful, not incidental. A caller can check the type on the left and cast safely on the right. Making not an operator lets it read as !predicate.

For extractors I need two things. The function then feeds the result of one extractor to the next, for example reading the value of a KeyValueHolder and then the text of a Valued stored there. The function matching turns an extractor and a condition into an ItemPredicate, so the condition sees the property and not the item. Together with the lambda form of ItemPredicate this covers comparisons other than equality, which EqualsPredicate does not express.

The ready-made extractors sit inside the types they read. For Valued and CodedEnum, which each have one property, I use a companion object that is itself the PropertyExtractor, so the bare type name can be passed where an extractor is expected. KeyValueHolder has two properties, and a companion would have to favour one of them, so it gets two nested objects, KeyExtractor and ValueExtractor. The alternative of one general extractor that recognises all three types would have to guess which property a caller means when an item has more than one.

Compatibility on the Java side is the point I watch most. OsType is a Java enum that implements CodedEnum, and StringSetHolder is a Java class that extends KeyValueHolder. A companion adds no abstract member, so OsType owes nothing new. The KeyValueHolder constructor keeps its two parameters and both fields keep @JvmField, so subclass constructors and direct field reads compile as before; the class only gains a body with two nested objects.

The safe cast brings one ambiguity: null means either that the item is of another type or, for ValueExtractor, that the stored value is null. KeyValueHolder("k", null) and the plain string "x" both read as null, so a test for null through ValueExtractor passes for both. I accept that, because PropertyExtractor already returns Any? and throwing would make mixed collections awkward again. The comment on ValueExtractor says so, and a caller who cares can put a type check in front with and.

Negation needs the same care. The predicate Valued matching { it == "a" } gives false for 7, so its negation gives true for 7. That is plain logic, but it may surprise someone who means "a Valued whose text differs". Written as ItemPredicate { it is Valued } and !(Valued matching { it == "a" }), the item 7 is rejected on the left. A related trap is that Kotlin gives all named infix functions equal precedence, so a or b and c groups as (a or b) and c, unlike the symbols for Booleans. The comment on or mentions this, since nothing in the compiler warns about it.

Null also flows through then. If the first extractor returns null, the next one is still called with null, because its parameter accepts it, and a custom one may want to map null to a default. The three built-in types answer null for null, so chains of them stay quiet. Code values come back as boxed Int, so comparing a code against 2 works and comparing it against 2L through EqualsPredicate does not; that follows from how == treats Any? and I leave it alone. The two opening comments also need attention, because one says the types hold just the members other files use, which stops being the whole truth.

Tests should pin the truth table of and, or and not, and should use a right-hand predicate that records calls to prove it is skipped when the left side decides. They should check each built-in extractor with a matching item, a foreign item and null. One chain should go through then, with KeyValueHolder holding a Valued, and again with the holder's value null. Finally, a case should pass Valued and CodedEnum to EqualsPredicate directly, since that is the most likely first use.

@@ -1,12 +1,14 @@
 /*
  * Gives other code small types to implement and pass around. Most are empty marker interfaces or
  * classes, a few fun interfaces can be written as lambdas, and two pieces tie into coroutine
- * contexts. The only state here is the per-instance lock of SyncLockHolder.
+ * contexts. Predicates and extractors can be combined, and Valued, CodedEnum and KeyValueHolder
+ * bring extractors for their own properties. The only state here is the per-instance lock of
+ * SyncLockHolder.
  */
 package unnamed
 
 // Types that only runtime-lib files name and that no first-commit file declares: written with just
-// the members those files use.
+// the members those files use, plus the extractors and combinators that select items by them.
 
 /** A result variant (Failed is one). */
 interface Outcome
@@ -14,6 +16,14 @@
 /** Something that carries a text value (StringValue). */
 interface Valued {
     val value: String
+
+    /**
+     * Reads the text of a Valued item, and null from any other item. Valued itself can be passed
+     * where a PropertyExtractor is expected.
+     */
+    companion object Extractor : PropertyExtractor {
+        override fun invoke(item: Any?): Any? = (item as? Valued)?.value
+    }
 }
 
 /** Tests one item (EqualsPredicate). */
@@ -24,6 +34,26 @@
     fun test(item: Any?): Boolean
 }
 
+/**
+ * Passes when both predicates pass. The other one is asked only after this one has passed, so it
+ * may rely on what this one checked.
+ */
+infix fun ItemPredicate.and(other: ItemPredicate): ItemPredicate =
+    ItemPredicate { item -> test(item) && other.test(item) }
+
+/**
+ * Passes when either predicate passes. The other one is asked only after this one has failed.
+ * Infix calls share one precedence, so a or b and c means (a or b) and c.
+ */
+infix fun ItemPredicate.or(other: ItemPredicate): ItemPredicate =
+    ItemPredicate { item -> test(item) || other.test(item) }
+
+/**
+ * Passes exactly when this predicate does not. The operator modifier lets it be written as
+ * !predicate.
+ */
+operator fun ItemPredicate.not(): ItemPredicate = ItemPredicate { item -> !test(item) }
+
 /** Reads one property from an item (EqualsPredicate). */
 fun interface PropertyExtractor {
     /**
@@ -32,6 +62,20 @@
     operator fun invoke(item: Any?): Any?
 }
 
+/**
+ * Reads a property of a property: the next extractor is handed whatever this one returned, null
+ * included.
+ */
+infix fun PropertyExtractor.then(next: PropertyExtractor): PropertyExtractor =
+    PropertyExtractor { item -> next.invoke(invoke(item)) }
+
+/**
+ * Tests the extracted property instead of the item itself, as in Valued matching { it == "a" }.
+ * The condition also sees the null that an extractor returns for an item it cannot read.
+ */
+infix fun PropertyExtractor.matching(condition: ItemPredicate): ItemPredicate =
+    ItemPredicate { item -> condition.test(invoke(item)) }
+
 /** An enum constant with a fixed wire code (OsType). */
 interface CodedEnum {
     /**
@@ -39,6 +83,14 @@
      * declaration order the way ordinal does.
      */
     val code: Int
+
+    /**
+     * Reads the code of a CodedEnum item, and null from any other item. CodedEnum itself can be
+     * passed where a PropertyExtractor is expected.
+     */
+    companion object Extractor : PropertyExtractor {
+        override fun invoke(item: Any?): Any? = (item as? CodedEnum)?.code
+    }
 }
 
 /** Serves one canonical class (ClassResolver). */
@@ -74,7 +126,22 @@
 class ConfigStore
 
 /** A key paired with a value (StringSetHolder). */
-open class KeyValueHolder(@JvmField val key: String, @JvmField val value: Any?)
+open class KeyValueHolder(@JvmField val key: String, @JvmField val value: Any?) {
+    /**
+     * Reads the key of a KeyValueHolder item, and null from any other item.
+     */
+    object KeyExtractor : PropertyExtractor {
+        override fun invoke(item: Any?): Any? = (item as? KeyValueHolder)?.key
+    }
+
+    /**
+     * Reads the value of a KeyValueHolder item, and null from any other item. A holder whose value
+     * is null reads the same as an item that is no holder.
+     */
+    object ValueExtractor : PropertyExtractor {
+        override fun invoke(item: Any?): Any? = (item as? KeyValueHolder)?.value
+    }
+}
 
 /** A wrapper over a source (ProxyWrapper). */
 interface WrapperSource
